The camera tests spell the same steps out again and again. Building the photos screen for camera 61 is written twice, checking which screen a click started is written three times, and the unread and full warning pages each repeat the same list lookup, label wait and device check. If one of these steps changes, every copy has to be found and changed alike, and a missed copy leaves tests that quietly check different things. Each step should be stated once, so that a test reads as what it verifies. Every existing check must stay as strict as it is.

Three pieces of setup and checking recur in these tests. The angle filter test and the date picker test both create an intent for CameraPhotoActivity with DEVICE_ID 61 and build the activity from it, in two identical lines. Three places take the next started activity from the shadow application and compare its class name with an expected one. The unread and the full warning pages are checked by the same four moves: find the page's list, wait for the label, compare the DeviceID of the page's request with 61, and then, for the full list, climb from the label to its row.

None of this is wrong today, but it carries a cost. The literal 俯仰10°，水平30° stands three times in the warnings test for what is one fact about how a row is labelled. If the photos screen comes to need another extra, both photo tests have to learn about it, and nothing ties one copy to the other. The repetition also hides the interesting part of the warnings test, which is that the two pages ask different requests and that a row leads on to a result.

I want one private helper for each recurring step, next to openCameraList, which already sets the pattern of a documented private method that brings a test to a certain screen. openPhotos returns the built CameraPhotoActivity, startedIntent takes the expected class and returns the checked intent, and warningRow takes a page's view and its request name and returns the row. The values that differ between the copies become the parameters, and the values that are the same stay inside.

A field filled by the normalStart setup would be the obvious alternative for the photos screen, but it does not fit. The photo tests answer the photo request first, one with two photos and the other with an empty Items list, and only then build the screen. Building it before every test would send the request before its reply is in place, and it would also open a photos screen in tests that have no use for it. A method called at the right moment keeps that order, and its comment says that the replies come first.

For the warning pages I considered a helper that takes the fragment class and does the lookup as well. That needs a bounded class parameter and one more import, and it hides which fragment is being looked at behind another layer. Passing the page's view keeps the find call in the test, where the tab switch also is. That matters for the full list: the tab at index 1 is selected first and the page's view is fetched afterwards, and I keep exactly that order.

The checks inside the helper keep their order too. It waits for the label, then compares DeviceID, then returns the label's parent. For the unread page the returned row is simply ignored; taking the parent there is harmless, because the wait has just established that the label exists. For the full page the test clicks the returned row, which is the same view it clicks now. Since waitFor probably declares a checked exception, as the tests around it do, warningRow declares throws Exception, while the other two helpers have no need to.

Take the warning with HAngle 30 and VAngle 10. Under the present lines the unread page waits for 俯仰10°，水平30° and compares "61" with the DeviceID of MGetPhotoCameraUnReadList, and the full page does the same with MGetPhotoCameraWarnList. Under the new lines both go through warningRow with those same two request names, so the same text and the same "61" are expected. If the full page sent 62, the comparison would fail in both versions, now one frame deeper in the stack trace, with the calling line still naming the page.

The started screen behaves likewise. If the photo button opened CameraWarnActivity, the present assertion reports that it expected the name of CameraPhotoActivity and got the other, and startedIntent reports the same pair. The intent is still taken from the shadow exactly once for each call, which is important because getNextStartedActivity consumes what it returns. The test can therefore go on to read DEVICE_ID or the CameraPhotoWarn extra from the very intent that was checked.

Two comments need care. The remark that each page lists its rows in the room the screen gives the pager explains why the list needs no forced layout, so it belongs with the wait inside warningRow, together with the note on the order of the angles. The short remark about CameraFragment's photo button moves into the description of openPhotos, where it covers both tests instead of one.

These are tests themselves, so no new case is called for; what has to hold is that every assertion survives. The class name comparison still covers the photo button, the warning button and the warning row, and both warning requests still have their DeviceID compared. The names of the test methods stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -73,6 +73,32 @@
         return list;
     }
 
+    /**
+     * Camera 61's photos screen, built from the intent CameraFragment's photo button starts. The
+     * photo request has to be answered before this is called.
+     */
+    private CameraPhotoActivity openPhotos() {
+        Intent intent = new Intent(app, CameraPhotoActivity.class).putExtra(CameraPhotoActivity.DEVICE_ID, 61);
+        return Robolectric.buildActivity(CameraPhotoActivity.class, intent).setup().get();
+    }
+
+    /** The next started screen's intent, which must be for the expected activity. */
+    private Intent startedIntent(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The row of the warning at vertical 10 and horizontal 30 on a page that asks the given request for camera 61. */
+    private View warningRow(View page, String request) throws Exception {
+        // Each page lists its rows in the room the screen gives the pager.
+        View list = page.findViewById(R.id.list_photo);
+        // The label puts vertical first, 俯仰10°, then 水平30°.
+        waitFor(() -> viewWithText(list, "俯仰10°，水平30°") != null);
+        assertEquals("61", lastRequest(request).param("DeviceID"));
+        return (View) viewWithText(list, "俯仰10°，水平30°").getParent();
+    }
+
     @Test
     public void cameraPageListsTheCamerasAndOpensTheirPhotos() throws Exception {
         View list = openCameraList();
@@ -81,8 +107,7 @@
         // findViewById on the list finds the first row's photo button, which with one camera
         // belongs to 东棚球机.
         list.findViewById(R.id.photo).performClick();
-        Intent photos = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = startedIntent(CameraPhotoActivity.class);
         // The photos screen gets the device id as an int under CameraPhotoActivity.DEVICE_ID.
         assertEquals(61, photos.getIntExtra(CameraPhotoActivity.DEVICE_ID, 0));
     }
@@ -93,9 +118,7 @@
         reply("PhotoRecordService.svc/MGetPhotoRecordByDeviceID", "{\"Items\":["
                 + "{\"PhotoID\":1,\"HAngle\":30,\"VAngle\":10,\"CreateTime\":\"/Date(1714550400000+0800)/\"},"
                 + "{\"PhotoID\":2,\"HAngle\":60,\"VAngle\":10,\"CreateTime\":\"/Date(1714554000000+0800)/\"}]}");
-        // CameraFragment's photo button.
-        Intent intent = new Intent(app, CameraPhotoActivity.class).putExtra(CameraPhotoActivity.DEVICE_ID, 61);
-        CameraPhotoActivity photos = Robolectric.buildActivity(CameraPhotoActivity.class, intent).setup().get();
+        CameraPhotoActivity photos = openPhotos();
         RecyclerView list = photos.findViewById(R.id.list_photo);
         // Waits on the adapter count rather than on text, since the list has not been laid out
         // yet.
@@ -121,8 +144,7 @@
     public void theDateLineOpensAPickerAndThePickedDaysPhotosAreAskedFor() throws Exception {
         // No photos, so the empty-day message shows.
         reply("PhotoRecordService.svc/MGetPhotoRecordByDeviceID", "{\"Items\":[]}");
-        Intent intent = new Intent(app, CameraPhotoActivity.class).putExtra(CameraPhotoActivity.DEVICE_ID, 61);
-        CameraPhotoActivity photos = Robolectric.buildActivity(CameraPhotoActivity.class, intent).setup().get();
+        CameraPhotoActivity photos = openPhotos();
         View screen = photos.getWindow().getDecorView();
         // The row that holds the year text opens the date picker; year is read from the activity,
         // so the test needs no fixed day.
@@ -150,24 +172,17 @@
         openCameraList().findViewById(R.id.warn).performClick();
         // The warn button of the camera row starts CameraWarnActivity, and the test then builds
         // that screen from the intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraWarnActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(CameraWarnActivity.class);
         CameraWarnActivity warn = Robolectric.buildActivity(CameraWarnActivity.class, intent).setup().get();
-        // Each page lists its rows in the room the screen gives the pager.
-        View unread = find(warn.getSupportFragmentManager(), CameraWarnUnreadFragment.class).getView().findViewById(R.id.list_photo);
-        // The label puts vertical first, 俯仰10°, then 水平30°.
-        waitFor(() -> viewWithText(unread, "俯仰10°，水平30°") != null);
-        assertEquals("61", lastRequest("PhotoRecordService.svc/MGetPhotoCameraUnReadList").param("DeviceID"));
+        View unread = find(warn.getSupportFragmentManager(), CameraWarnUnreadFragment.class).getView();
+        warningRow(unread, "PhotoRecordService.svc/MGetPhotoCameraUnReadList");
         ((TabLayout) warn.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 holds the all-warnings page, whose request also carries device 61.
-        View all = find(warn.getSupportFragmentManager(), CameraWarnAllFragment.class).getView().findViewById(R.id.list_photo);
-        waitFor(() -> viewWithText(all, "俯仰10°，水平30°") != null);
-        assertEquals("61", lastRequest("PhotoRecordService.svc/MGetPhotoCameraWarnList").param("DeviceID"));
-        ((View) viewWithText(all, "俯仰10°，水平30°").getParent()).performClick();
+        View all = find(warn.getSupportFragmentManager(), CameraWarnAllFragment.class).getView();
+        warningRow(all, "PhotoRecordService.svc/MGetPhotoCameraWarnList").performClick();
         // The row click passes the whole CameraPhotoWarn, and its RecordID 71 is what the result
         // screen asks by.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(RecResultActivity.class);
         assertEquals(71, ((CameraPhotoWarn) next.getSerializableExtra("")).getRecordID());
 
         // Two recognised classes, so the count reads 共2条.
